During a PK, the treasure box progress bar snaps to its new position each time a value update arrives. A large gift makes it leap with no sense of movement, so viewers easily miss that their gift did anything. When the value rises while the view is on screen, the bar should travel smoothly to its new place, taking longer for bigger steps but never more than about a second. Starting a new PK must still empty the bar at once, drops should stay immediate, and a hidden or removed view must never be left at a stale position.

At the end of refreshProgress the computed currentProgress goes straight into setProgress on progressBarBoxProgress. Each update is therefore a single jump, and nothing between the old and the new position is ever drawn. For a bar whose purpose is to show a gift pushing the team toward the next box, that loses the most interesting moment.

Take a progressWidth of 387, with the bar at 64 and an update that computes 193. Today the bar shows 64 in one frame and 193 in the next. I want it to pass through the values between them and stop at exactly 193, so the resting position is the one the present line gives and only the journey is new.

The platform has a two-argument setProgress that animates, but it needs API 24, and it gives no control over the duration. I would also have to check the project's minimum version before relying on it. A ValueAnimator over integers works on older versions, lets me choose the timing, and can be cancelled when something more important happens. The bar already accepts integer steps, so feeding it interpolated integers needs no change to its scale.

A fixed duration does not suit both ends of the range: a few pixels would crawl and a jump across most of the bar would flash by. I scale it with distance, at 900 milliseconds for the full length and a floor of 150. The step from 64 to 193 covers 129 of 387 and takes 300 milliseconds. A small step from 64 to 70 would work out at 13 milliseconds, so the floor raises it to 150. A decelerating curve makes the bar settle instead of stopping dead.

Updates can arrive faster than a glide finishes. To handle that, the view has to know both where the bar is drawn and where it is heading, so I keep shownProgress and targetProgress as separate fields. A new, higher target cancels the running animator and starts again from shownProgress. If the bar is at 120 on its way to 193 and an update computes 200, it continues from 120 and needs 186 milliseconds for the remaining 80. It neither falls back to 64 nor leaps to 193 first. An update that computes the same target returns early, because restarting the easing for it would only make the bar stutter.

Movement is only for rising values. The default branch sets currentProgress to 0 for an unknown type, and a slow slide backwards there would look like the team losing ground. Any target at or below the shown position is therefore applied at once, which is how drops behave now.

initBaseData needs more than its present setProgress(0). If a glide from the previous round is still running, a plain reset would be overwritten on the next animation frame and the new PK would open with an old value creeping up. The reset has to cancel the animator, set the target to 0 and show 0 together. I put those steps in jumpProgressTo, so a reset, a drop and an off-screen update all share one path.

Visibility matters because onClick sets the view to GONE, and updates may well keep arriving after that. Animating something nobody sees is wasted work, and a view reopened shortly afterwards could be caught in the middle of a move. Checking isShown() covers both the view itself and a hidden parent, and in that state the bar jumps directly. A glide already under way when the user taps close simply finishes, in under a second, at the right value, so onClick needs nothing extra.

Detaching is the other way to leave the screen. An animator left running would keep the view reachable through its listener until it ended. Cancelling alone would leave the bar partway, which would be wrong if the same view were attached again. onDetachedFromWindow therefore jumps to targetProgress, which stops the animator and leaves the bar where the last update wanted it.

I also clamp the target to the range from 0 to progressWidth. A standard progress bar limits its own value, but the animator does not know that. An oversized target would spend part of its time moving beyond the end, and shownProgress would then disagree with what is drawn, making the next comparison wrong. Clamping keeps the bookkeeping honest. It also means a distance above zero implies a progressWidth above zero, so the duration division is safe.

The glide touches nothing but the bar. The value text and the box icons keep updating the moment a message arrives, so for a fraction of a second the number is ahead of the bar. I considered holding the icons back until the bar reaches its target, but that would delay the news of an unlock and tie it to an animation that may be cancelled. The view is held as pkProgress in a generated binding, so it probably comes from a layout. The constructors and the two public data methods keep their signatures, and nothing has to be switched on.

Tests should pin down the resting values and the interruptions, not individual frames. With the view on screen, a move from 64 to 193 must end at exactly 193, and a second update midway must never show a value below the one already drawn. A reset during a glide must show 0 and stay there after the former duration has passed. With the view GONE, an update must land immediately, and detaching midway must leave the final target. It is also worth checking a device with system animations turned off, where the animator should deliver its end value straight away.

@@ -4,14 +4,18 @@
  * resets the bar and text, and locks all three box icons; refreshProgress returns early until
  * then. The bar's maximum is its own pixel length. refreshProgress splits that length into three
  * equal segments, one per box, and fills the current segment by the gift value's share of that
- * box's range. Tapping the close icon only hides the view.
+ * box's range. The bar glides up to a higher value while the view is on screen; resets, drops and
+ * updates that arrive while it is hidden are applied at once. Tapping the close icon only hides
+ * the view.
  */
 package com.lib.livecomm.widget.live.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,15 @@
     private int progressWidth;
     private Context context;
     private ServerPKStartAttach startAttach;
+
+    // Time in ms for a glide over the whole bar; shorter distances take a proportional share.
+    private static final long FULL_BAR_ANIM_DURATION = 900L;
+    // Lower limit in ms, so that small steps are still seen as movement.
+    private static final long MIN_ANIM_DURATION = 150L;
+
+    private ValueAnimator progressAnimator;
+    private int shownProgress; //进度条当前显示的值
+    private int targetProgress; //进度条最终要到达的值
 
     public PKBoxProgressView(Context context) {
         this(context, null);
@@ -58,7 +71,8 @@
      */
     public void initBaseData(ServerPKStartAttach attach) {
         this.startAttach = attach;
-        mBinding.progressBarBoxProgress.setProgress(0);
+        // Also stops a glide left over from the previous PK, which would overwrite the 0.
+        jumpProgressTo(0);
         // The value text starts as 0 out of the first box's value.
         mBinding.tvProgressValue.setText(context.getString(R.string.with_int_text102, 0, attach.getBoxValue(1)));
         mBinding.ivProgressBox1.setImageResource(R.mipmap.ic_pk_progress_notice_value_box_1_lock);
@@ -112,11 +126,68 @@
                 break;
         }
 
-        mBinding.progressBarBoxProgress.setProgress(currentProgress);
+        moveProgressTo(currentProgress);
     }
 
     @Override
     public void onClick(View v) {
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no animator running and no half-moved bar behind.
+        jumpProgressTo(targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 平滑移动到新的进度，进度回退或界面不可见时直接跳转
+     */
+    private void moveProgressTo(int progress) {
+        // Keep the target inside the bar, so that shownProgress always matches what is drawn.
+        int target = Math.max(0, Math.min(progress, progressWidth));
+        if (target == targetProgress) {
+            return;
+        }
+        if (target <= shownProgress || !isShown()) {
+            jumpProgressTo(target);
+            return;
+        }
+        cancelProgressAnim();
+        targetProgress = target;
+        // A glide that was interrupted goes on from where the bar is now.
+        long duration = FULL_BAR_ANIM_DURATION * (target - shownProgress) / progressWidth;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(Math.max(MIN_ANIM_DURATION, duration));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 停止动画并直接显示进度
+     */
+    private void jumpProgressTo(int progress) {
+        cancelProgressAnim();
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        mBinding.progressBarBoxProgress.setProgress(progress);
+    }
+
+    private void cancelProgressAnim() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
